Every course tab fetches its first page as soon as its view is built, even when it sits off screen in the pager. Opening the children's education screen therefore sends a request for each prepared tab at once, and the off-screen ones load with no loading dialog. A tab whose first load fails or is rejected also stays empty until the user pulls to refresh. Each tab should make its first request only when the user actually switches to it, and retry it the next time it becomes visible if it did not succeed.

Today initData does three things in one go. It builds a fresh list and ChildrenCourseAdapter, attaches them to refreshListView with llEmpty as the empty view, and requests page 0. The loading dialog is shown only when isVisibleToUser is already true, but the request itself goes out unconditionally. The comment there says as much: page 0 is requested on setup whether or not the tab is visible. The fragments live in a list handed to Children3Adapter, a pager adapter, so the pager prepares the neighbouring tab's view ahead of time. That neighbour fetches its data silently while the user is still on the first tab.

A second gap is about recovery. When onFail runs, the dialog is dismissed and the refresh state is closed. When onSuccess gets a body that parseChildrenCourseData rejects (null body, unparsable JSON, a non-OK ret, or no content), the list is likewise left untouched. In both cases the tab shows llEmpty, and nothing asks again unless the user pulls down. Switching away and back changes nothing, because the only automatic request lives in initData, and that does not run on a visibility change.

I want the first request for a tab to be tied to the tab being both set up and visible. It should fire at most once while it is in flight, and fire again on the next visibility if the previous attempt did not fill the adapter. That needs three pieces of state beside the existing isVisibleToUser. isViewReady is true from initData until onDestroyView. hasLoadedFirstPage is true once a reply has actually reached the current adapter. isLoadingFirstPage guards against a duplicate while the automatic request is outstanding. A single private method checks all four conditions, shows the dialog and calls getDataFromServer(0). Both initData and setUserVisibleHint call it.

The other route the code suggests is to keep the request in initData and only move the dialog around. That leaves the extra off-screen request, which is the main thing I want gone. Another route is to hang the load on setUserVisibleHint alone. That breaks because the pager probably calls setUserVisibleHint before the fragment even has a view or an activity; mActivity would then be unusable and refreshListView would be null. Needing both signals, and letting whichever comes second trigger the load, covers either order.

The order matters in practice. For the tab that is current when the pager opens, setUserVisibleHint(true) probably arrives first, while isViewReady is still false, so nothing happens. Then initData runs, sets isViewReady, and the request goes out with the dialog. For an off-screen tab, initData runs with isVisibleToUser false, so no request is made. When the user swipes over, setUserVisibleHint(true) triggers it. Because setUserVisibleHint stores the flag before the super call, the check already sees true even if the base class reacts to the hint by building the view. Its comment has to change: initData no longer reads the flag directly, and the method it calls does.

hasLoadedFirstPage must be cleared in initData. When the pager destroys and rebuilds a tab's view, initData builds a brand-new empty adapter. If the flag from the old view survived, the rebuilt tab would never ask again and would sit on llEmpty. Resetting it next to the adapter creation keeps "loaded" meaning "loaded into this adapter". isViewReady goes false in an onDestroyView override that then calls super. This probably fits the base class, since ClassifyBaseFragment evidently extends the framework fragment (it forwards setUserVisibleHint to super). With that reset, a visibility hint while the view is gone starts no request.

I deliberately do not reset isLoadingFirstPage in initData. If a view is rebuilt while the first request is still out, that reply will still arrive. onSuccess passes it to parseChildrenCourseData, which writes into whatever childrenCourseAdapter the field holds at that point, and that is the new one. Sending a second request would only duplicate it.

To know whether a reply counts, parseChildrenCourseData now returns a boolean. It is false on the null body and on the rejection branch, and true after childrenCourseAdapter.loadPage(page, list). onSuccess sets hasLoadedFirstPage only on true. A refresh or load-more reply that parses also sets it, which is correct, since the adapter then holds data. Both onSuccess and onFail clear isLoadingFirstPage before anything else. The existing comment in onSuccess stays true: the dialog and refresh state are still closed before parsing. The onFail comment claims that only the dialog and refresh state are reset, which is no longer strictly so, and I reword it. The class header comment says initData asks for page 0, and that needs rewording too.

One behaviour a user will notice is the dialog. Before, an off-screen tab loaded without one. Now the first load only ever happens while the tab is visible, so it always shows DialogHelper.showLoadingWithTextRes(mActivity, 0), the same call as before. The comment on isVisibleToUser describes the old dialog rule, so I rewrite it to describe the new request rule. isVisibleToUser stays public with the same name, in case anything reads it.

Take an example with two tabs, type 1 and type 2, with type 1 current. Today, opening the screen calls loadCourseList(1, 0, this) with a dialog and loadCourseList(2, 0, this) without one, back to back. With the new lines, only loadCourseList(1, 0, this) goes out. loadCourseList(2, 0, this) follows, with a dialog, when the user swipes to the second tab. Swiping back and forth after a successful load sends nothing further, because hasLoadedFirstPage is true.

Now suppose the type 2 reply comes back with a non-OK ret. Today the dialog closes, the list stays empty, and page, pageSize and total keep their zero values. Nothing more happens until a pull-to-refresh. With the new lines, the same happens on screen, but hasLoadedFirstPage stays false. Leaving the tab and returning calls loadCourseList(2, 0, this) again. A network failure through onFail behaves the same way. If the user flicks away and back while that request is still outstanding, isLoadingFirstPage holds it to one.

Paging is untouched. onRefresh still resets page to 0 and calls getDataFromServer(page), and onLoadMore still asks for page + 1 after executeLoadMore approves. onSuccess still calls onRefreshComplete(true) before parsing. A pull-to-refresh and the automatic first request can overlap only if the user pulls while the first load's dialog is up. In that case whichever reply arrives first clears isLoadingFirstPage and fills the adapter, and the other simply loads page 0 again. That is the same as a double refresh today.

Tests should pin down the following. An off-screen tab whose initData has run makes no call to loadCourseList. Becoming visible makes exactly one call, with page 0 and the tab's type. Two visibility toggles while that call is outstanding still make one call. A failure, or a rejected body, leads to a new call on the next visibility. A successful reply leads to none. A destroyed and rebuilt view makes a new call once visible. A visibility hint before initData makes no call and does not touch mActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of course articles for the integer type passed to newInstance, with
  * CourseApi supplying the data and this fragment acting as its RequestCallback. initData creates
- * the adapter and asks for page 0. Pull-to-refresh asks for page 0 again, and load-more asks for
- * one past the last page the server reported. onSuccess parses the reply and stores page, pageSize
- * and total, which the next load-more check reads. Tapping a row logs the click and opens the
- * item's link in a web view labelled with the tab name for the type.
+ * the adapter; page 0 is requested once the tab is both set up and visible, and again when it
+ * becomes visible after a rebuilt view or a failed first load. Pull-to-refresh asks for page 0
+ * again, and load-more asks for one past the last page the server reported. onSuccess parses the
+ * reply and stores page, pageSize and total, which the next load-more check reads. Tapping a row
+ * logs the click and opens the item's link in a web view labelled with the tab name for the type.
  */
 package com.velvavio.babylisten.hht3_children_education;
 
@@ -58,10 +59,24 @@
      */
     private int type;
     /**
-     * Set from setUserVisibleHint; initData shows the loading dialog only while this is true, so a
-     * tab prepared off screen loads without a dialog.
+     * Set from setUserVisibleHint; the first page is only requested while this is true, so a tab
+     * prepared off screen makes no request until the user actually switches to it.
      */
     public boolean isVisibleToUser = false;
+    /**
+     * True between initData and onDestroyView, while the list view and a fresh adapter exist.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once a reply for the current adapter has been parsed successfully; cleared whenever
+     * initData builds a new, empty adapter so the recreated view is filled again.
+     */
+    private boolean hasLoadedFirstPage = false;
+    /**
+     * True while the automatic first-page request is in flight, so switching tabs back and forth
+     * does not send it twice.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +160,24 @@
             // llEmpty stands in for the list while the adapter has no rows.
             refreshListView.setEmptyView(llEmpty);
         }
-        if (isVisibleToUser) {
-            DialogHelper.showLoadingWithTextRes(mActivity, 0);
-        }
-        // Page 0 is requested on setup whether or not the tab is visible.
+        // The new adapter is empty, so whatever an earlier view showed has to be fetched again.
+        hasLoadedFirstPage = false;
+        isViewReady = true;
+        // Page 0 is only requested here if the tab is already on screen; otherwise it waits for
+        // setUserVisibleHint.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests page 0 once the view is set up and the tab is visible, unless the current adapter
+     * already holds a successfully parsed reply or the request is already on its way.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewReady || !isVisibleToUser || hasLoadedFirstPage || isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        DialogHelper.showLoadingWithTextRes(mActivity, 0);
         getDataFromServer(0);
     }
 
@@ -160,18 +189,26 @@
     public void onSuccess(JsonUtils.ResponseData responseData) {
         // The dialog and the refresh or load-more state are closed before parsing, so they close
         // even when the body is rejected below.
+        isLoadingFirstPage = false;
         DialogHelper.dismissLoading();
         refreshListView.onRefreshComplete(true);
-        parseChildrenCourseData(responseData.body);
-    }
-
-    private void parseChildrenCourseData(String jsonStr) {
-        if (jsonStr == null) return;
+        // Only a reply that reached the adapter counts as loaded; a rejected body leaves the tab to
+        // be asked for again the next time it becomes visible.
+        if (parseChildrenCourseData(responseData.body)) {
+            hasLoadedFirstPage = true;
+        }
+    }
+
+    /**
+     * Returns true only when the reply was accepted and handed to the adapter.
+     */
+    private boolean parseChildrenCourseData(String jsonStr) {
+        if (jsonStr == null) return false;
         ChildrenCourseBean bean = JsonUtils.fromJson2(jsonStr, ChildrenCourseBean.class);
         // A missing body, unparsable JSON, a non-OK ret code or no content leaves the list and the
         // paging values unchanged.
         if (bean == null || !JsonUtils.isStatusOk(bean.ret) || bean.content == null) {
-            return;
+            return false;
         }
         List<ChildrenCourseItem> list = bean.content.list;
 
@@ -182,13 +219,17 @@
 
         // The adapter receives the reported page number together with that page's items.
         childrenCourseAdapter.loadPage(page, list);
+        return true;
     }
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
+        // A failed first load leaves hasLoadedFirstPage false, so the tab asks again the next time
+        // it becomes visible.
+        isLoadingFirstPage = false;
         DialogHelper.dismissLoading();
-        // On failure only the dialog and the refresh state are reset; page keeps its value, so a
-        // later load-more asks for the same next page again.
+        // Apart from that only the dialog and the refresh state are reset; page keeps its value, so
+        // a later load-more asks for the same next page again.
         refreshListView.onRefreshComplete(false);
     }
 
@@ -206,9 +247,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is stored before the super call, so it is already current when initData checks
-        // it.
+        // The flag is stored before the super call, so it is already current when
+        // loadFirstPageIfNeeded checks it.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to the tab is what triggers its first request once the view exists.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No first-page request is started while there is no view; initData sets this again when
+        // the view is rebuilt.
+        isViewReady = false;
+        super.onDestroyView();
     }
 }
